The app's start test runs only one path: every permission granted beforehand. A user who refuses the permission prompts also goes through MyApp, MainActivity and the splash, and nothing exercises that. We want a second case that starts the app with no permissions granted. It should report the same facts as the first case, under its own tag, and show that the start still gets past the splash and a pause and resume without crashing.

Today the single test method does everything in one body. It grants five permissions on the application shadow (storage read and write, phone state, coarse and fine location), prints the server in use, and points Bugly's reports at the local machine. It then builds and sets up MainActivity and prints whether ZSManager reports itself initialised and whether the last child of the content view, taken as the splash, is visible. After that it idles until ZSParam.banner_ad_config is non-empty, prints the config, idles the main looper for 5 s, prints the splash visibility again, and pauses and resumes. Every line carries the literal "[start]" prefix. Because the grant is unconditional, the denied-permission branch of the start is never touched.

The cleanest way to get a second case without copying twenty lines is to move the body into a private helper that takes a tag and a boolean for whether to grant. The existing start method becomes a one-line call with tag "start" and true, so its output stays "[start] server: ...", "[start] SDK initialised: ...", and so on, exactly as now. The new startWithoutPermissions calls it with "start, no permissions" and false. I could instead revoke permissions in a second method copied from the first, but Robolectric's shadow application starts with nothing granted, so skipping the grant is enough. Two copies of the same sequence would drift apart.

One step cannot run unchanged without permissions: the wait for banner_ad_config. If the SDK needs phone state or location before it fetches its config, the condition may never become true. TestSupport.idleUntil then probably times out or throws, and the failure would have nothing to do with the start itself. So in the no-permission case I skip that wait. I still print ZSParam.print() so the log shows whatever config did or did not arrive. Then I run the same 5 s idle for the splash. The final pause and resume stays in both cases, so a crash in a resume without permissions still fails the test.

Concretely, with the new lines the granted case prints "[start] config: ..." after the wait, as before. The denied case prints "[start, no permissions] server: ..." first. It then goes straight from the splash line to "[start, no permissions] config: ..." without waiting, and after 5 s prints "[start, no permissions] splash shown after 5 s: ..." with whatever visibility the activity left. In both cases an exception anywhere fails the test.

ZSParam and ZSManager are static singletons. Whether the second test sees state left by the first depends on Robolectric's sandbox reuse, so the denied case's config line may probably reflect the earlier run. That is acceptable for a probe, but it is worth keeping in mind when reading the log. The ZSManager.getInstance().isInit() line likewise may be true because of the earlier test rather than this one.

The class comment currently says the activity runs "with the permissions granted". That becomes false for the new case, so I reword it to describe both cases. No imports change, since the helper uses only what the test already calls. The helper is static and private, so nothing outside the class is affected.

@@ -23,7 +23,9 @@
 
 /**
  * The app's start under Robolectric (see README): MyApp, then MainActivity through create, start
- * and resume, with the permissions granted, and the main looper run for init and the 5 s splash.
+ * and resume, and the main looper run for init and the 5 s splash. {@link #start} grants the
+ * permissions first and waits for the config; {@link #startWithoutPermissions} grants none and
+ * only checks that the start gets through the splash and a pause and resume without a crash.
  * The server is the one the zs.server.url setting names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,22 +33,36 @@
 
     @Test
     public void start() throws Exception {
+        launch("start", true);
+    }
+
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        launch("start, no permissions", false);
+    }
+
+    private static void launch(String tag, boolean grantPermissions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        System.out.println("[start] server: " + System.getProperty("zs.server.url", "(the default URL)"));
+        if (grantPermissions) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        System.out.println("[" + tag + "] server: " + System.getProperty("zs.server.url", "(the default URL)"));
         // Bugly's reports go nowhere but this machine
         com.tencent.bugly.crashreport.CrashReport.setServerUrl("http://127.0.0.1:1/");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        System.out.println("[start] SDK initialised: " + ZSManager.getInstance().isInit());
+        System.out.println("[" + tag + "] SDK initialised: " + ZSManager.getInstance().isInit());
         ViewGroup content = activity.findViewById(android.R.id.content);
         View splash = content.getChildAt(content.getChildCount() - 1);
-        System.out.println("[start] splash shown: " + (splash.getVisibility() == View.VISIBLE));
-        TestSupport.idleUntil(() -> !ZSParam.banner_ad_config.isEmpty());
-        System.out.println("[start] config: " + ZSParam.print());
+        System.out.println("[" + tag + "] splash shown: " + (splash.getVisibility() == View.VISIBLE));
+        if (grantPermissions) {
+            // without the permissions the config may never come, so only the granted start waits for it
+            TestSupport.idleUntil(() -> !ZSParam.banner_ad_config.isEmpty());
+        }
+        System.out.println("[" + tag + "] config: " + ZSParam.print());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("[start] splash shown after 5 s: " + (splash.getVisibility() == View.VISIBLE));
+        System.out.println("[" + tag + "] splash shown after 5 s: " + (splash.getVisibility() == View.VISIBLE));
         controller.pause().resume();
     }
 }
